A return line keeps every price and quantity as text, so each screen and conversion that needs a number parses the strings itself. The usual pattern is new BigDecimal(getPrice()), which fails on a blank or missing value with an error that does not say which field was bad. The line should give its own numbers instead: price, retail price, cost price and quantity as decimals, plus its sale, retail and discount totals. It should also give a plain yes/no for whether it is selected. The stored text fields and their JSON shape must stay as they are.

The bean is one goods line of a whole-order return. Every value is a String behind a getter and setter pair. The header comment says the arithmetic is left to the caller: "any arithmetic needs the caller to parse it first". I know of two callers that do this. The back-bean conversion computes the refund price as new BigDecimal(data.getPrice()).multiply(new BigDecimal(data.getXnum())). The adapter parses getRetail_price() and getXnum() to show a price and a total. Both also test selection with "1".equals(...getIsSelect()), and the adapter deselects by writing "". So the meaning of the selection flag and the formula for a line total are already repeated outside the class that owns the data.

Scattered parsing has a real cost, and it comes from what new BigDecimal(String) does. With a null argument it throws a NullPointerException. With "" or " 8.5" it throws a NumberFormatException whose message does not say which field held the bad text. A line with a missing retail price or quantity therefore breaks the screen or the conversion, and nothing in the failure points to the cause. The class is the natural place to fix this once, because it knows both the field names and the text.

I want the line to parse its own numeric fields and do its own arithmetic. I will add decimal views of xnum, price, retail_price and cost_price. Those are the fields callers multiply, display or copy today, and the meaning of the first three is plain from the comments: sold quantity, selling price and original price. I leave tax_rate, tc_rate and conversion alone. Nothing here says whether a rate is a fraction or a percentage, so a decimal view of them would invite the wrong sum.

On top of the parsed values the line gets three totals. lineAmount is price times xnum, which is the same product the back-bean conversion builds by hand. retailAmount is retail_price times xnum. discountAmount is (retail_price − price) times xnum. None of them is rounded. Rounding and formatting stay with callers, who use their own FormatUtils patterns. Returning the unrounded product keeps lineAmount identical to the value the conversion computes today.

Take price "8.50", retail_price "10.00" and xnum "2". The caller's current parse gives 8.50 × 2 = 17.00. The new lineAmount gives the same 17.00, with the same scale, because it multiplies the same BigDecimal values. retailAmount is 20.00 and discountAmount is 1.50 × 2 = 3.00. If the line was sold above retail, discountAmount comes out negative, and the doc comment says so instead of clamping it.

Missing and bad values need a clear rule. In a bean where every field starts null, a missing value is ordinary, not an error. So null or blank text reads as null, and any total that needs such a value is null as well. Text that is present but not a number is a real fault. It still throws a NumberFormatException, now with the field name and the raw text in the message. I trim before parsing, so " 8.5" reads as 8.5. Under the current caller pattern that input throws. With price "" the current pattern throws a NumberFormatException with no field in the message; the new lineAmount returns null. With price "abc" both versions throw, but only the new message says "price is not a number".

I considered returning BigDecimal.ZERO for missing values. It would make totals always defined, but a missing price would then silently refund nothing, which is worse than a null the caller has to face. I also considered adding BigDecimal fields beside the strings. That would add a second source of truth that can drift from the text the setters write. Parsing on each call is cheap for one return line and always agrees with the stored text.

The names matter more than they first seem. The bean carries text fields because it probably goes through a reflection-based JSON mapper somewhere between the screens and the refund order. Several such mappers treat every public getX() or isX() method as a property. If I called the new methods getLineAmount() or isSelected(), the serialized form could grow lineAmount and selected keys, and a setSelected(boolean) could be matched against incoming JSON. So the new methods deliberately avoid the bean prefixes: xnumValue(), priceValue(), retailPriceValue(), costPriceValue(), lineAmount(), retailAmount(), discountAmount(), selected() and markSelected(boolean). The existing getters, setters, fields and defaults are untouched, so every current call still compiles and returns what it returns today.

For selection, selected() is true exactly when isSelect equals "1", which matches the test callers write now. markSelected(true) writes "1" and markSelected(false) writes "", matching what the adapter does when it deselects. The default of "1" stays, so a fresh line is still selected. I add a short line next to the isSelect field saying which strings mean what. That gives the flag's meaning one written home.

Evaluation order is worth being precise about. lineAmount and retailAmount read both operands before multiplying. A malformed value in either field therefore throws even when the other is blank. discountAmount parses retail_price and price first and returns null if either is missing, without reading xnum. So a malformed xnum only throws there when both prices are present. The doc comments say the totals throw when a value they read is not a number, and that matches this order.

The header comment has to change, because its claim that arithmetic needs the caller becomes false. The new comment says the text fields stay as they arrive, names the decimal views and totals, states the null-for-blank and exception-for-garbage rule, and notes the boolean selection accessors. The remark about RefundOrderBean and the note on equals and hashCode stay as they are. Identity is still the rog_id and barcode_id pair.

The only new import is java.math.BigDecimal, next to the existing java.util.Objects import. The parsing and multiplying helpers are private static, so the public surface grows only by the named accessors. I will not switch the two callers over here. They keep working unchanged and can adopt the new methods when they are next touched.

Tests should pin down several things. lineAmount for "8.50" and "2" equals new BigDecimal("8.50").multiply(new BigDecimal("2")) with equal scale, not just compareTo equality. Null, "" and "   " in any of the four fields give null from that field's view and from every total that reads it. " 8.5" parses to 8.5. "abc" in price throws a NumberFormatException whose message contains "price". discountAmount is negative when price exceeds retail_price. selected() is true for a fresh bean, false after markSelected(false) and true again after markSelected(true). A fresh bean round-tripped through the app's JSON mapper has the same keys as before.

@@ -1,12 +1,19 @@
 /*
  * Carries one goods line of a whole-order return or refund as plain String fields with getters and
  * setters, and is identified only by its rog_id and barcode_id pair. Every price, quantity and
- * rate is kept as text, so any arithmetic needs the caller to parse it first. Every field starts
- * null except isSelect, which starts at "1" so that a fresh line counts as selected.
+ * rate is kept as text, as it arrives. The price, retail price, cost price and quantity also have
+ * BigDecimal views (priceValue, retailPriceValue, costPriceValue, xnumValue), and the line works
+ * out its own unrounded totals from them (lineAmount, retailAmount, discountAmount). A null or
+ * blank value reads as null, and so does any total that needs it; text that is not a number
+ * fails with a NumberFormatException naming the field. These methods avoid the get/is prefixes
+ * so that reflection-based JSON mapping sees the same properties as before. Every field starts
+ * null except isSelect, which starts at "1" so that a fresh line counts as selected; selected and
+ * markSelected read and write that flag as a boolean.
  * RefundOrderBean turns a list of these into the return lines it stores with a refund order.
  */
 package com.elrira.cash.model.back;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 //全部退售退货传这个Bean，先不入库
@@ -53,6 +60,7 @@
     private String is_rk;
     private String is_tc;
     //这里是标识商品是否被选中了，默认全部选中。
+    // "1" means selected and "" means not; selected() and markSelected(boolean) wrap this flag.
     private String isSelect = "1";
 
     public String getRog_id() {
@@ -95,6 +103,16 @@
         this.xnum = xnum;
     }
 
+    /**
+     * The sold quantity as a number.
+     *
+     * @return xnum parsed, or null when xnum is null or blank
+     * @throws NumberFormatException if xnum is not a number
+     */
+    public BigDecimal xnumValue() {
+        return toDecimal("xnum", xnum);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -103,6 +121,16 @@
         this.price = price;
     }
 
+    /**
+     * The price this line was sold at, as a number.
+     *
+     * @return price parsed, or null when price is null or blank
+     * @throws NumberFormatException if price is not a number
+     */
+    public BigDecimal priceValue() {
+        return toDecimal("price", price);
+    }
+
     public String getRetail_price() {
         return retail_price;
     }
@@ -111,6 +139,16 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * The original price of this goods, as a number.
+     *
+     * @return retail_price parsed, or null when retail_price is null or blank
+     * @throws NumberFormatException if retail_price is not a number
+     */
+    public BigDecimal retailPriceValue() {
+        return toDecimal("retail_price", retail_price);
+    }
+
     public String getBuying_price() {
         return buying_price;
     }
@@ -167,6 +205,16 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * The cost price of this goods, as a number.
+     *
+     * @return cost_price parsed, or null when cost_price is null or blank
+     * @throws NumberFormatException if cost_price is not a number
+     */
+    public BigDecimal costPriceValue() {
+        return toDecimal("cost_price", cost_price);
+    }
+
     public String getPs_price() {
         return ps_price;
     }
@@ -277,6 +325,78 @@
 
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Whether this line is selected for the return, that is whether isSelect is exactly "1".
+     */
+    public boolean selected() {
+        return "1".equals(isSelect);
+    }
+
+    /**
+     * Selects or deselects this line by writing "1" or "" to isSelect.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelect = selected ? "1" : "";
+    }
+
+    /**
+     * What this line was sold for: price times xnum, unrounded.
+     *
+     * @return the amount, or null when price or xnum is null or blank
+     * @throws NumberFormatException if a value it reads is not a number
+     */
+    public BigDecimal lineAmount() {
+        return multiply(priceValue(), xnumValue());
+    }
+
+    /**
+     * What this line comes to at its original price: retail_price times xnum, unrounded.
+     *
+     * @return the amount, or null when retail_price or xnum is null or blank
+     * @throws NumberFormatException if a value it reads is not a number
+     */
+    public BigDecimal retailAmount() {
+        return multiply(retailPriceValue(), xnumValue());
+    }
+
+    /**
+     * How far below its original price this line was sold: (retail_price - price) times xnum,
+     * unrounded. It is negative when the line was sold above retail_price.
+     *
+     * @return the amount, or null when retail_price, price or xnum is null or blank
+     * @throws NumberFormatException if a value it reads is not a number
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal retail = retailPriceValue();
+        BigDecimal sold = priceValue();
+        if (retail == null || sold == null) {
+            return null;
+        }
+        return multiply(retail.subtract(sold), xnumValue());
+    }
+
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
     }
 
     @Override
